The pager adapter shares its list of views with the caller, but a page on screen is not tracked once that list changes. If a view is removed or moved, tearing down a page can take the wrong view out of the pager, or fail because its old position no longer exists. After notifyDataSetChanged(), pages also stay at their old positions.

Tearing down a page should always remove that page's own view. After a notification, pages should follow their views to the new positions, and pages whose views have left the list should go away. A list that has not changed should behave as it does now.

The adapter keeps the caller's list as it is, and the header comment says so openly: the reference is shared and getCount follows any size change. That makes changing the list a supported use. The rest of the adapter does not live up to it, because destroyItem treats a position as a permanent name for a view. It looks up list_view.get(position) at the moment of removal, while the page was created from whatever stood at that position earlier.

The pager already hands over what is needed. instantiateItem returns the view itself, and that view comes back to destroyItem as object. The present body ignores it. As long as the list never changes, the lookup and the key are the same view, so the fault stays hidden; once the list shifts, they are two different things.

Take a list holding A, B and C, with all three pages created at positions 0, 1 and 2. The caller removes A, so the list is B, C. If the pager now tears down the first page, it calls destroyItem with position 0 and key A. The present line evaluates list_view.get(0), which is B, and removes B from the pager. A stays attached with no page behind it, and B's page has lost its view. If the pager tears down the third page instead, it passes position 2 and key C; the list has size 2, so an ArrayList throws IndexOutOfBoundsException. Removing (View) object takes out A in the first case and C in the second, without consulting the list at all.

Clearing the list before the pager is given another adapter probably ends the same way today, since the pager tears down its existing pages at that point and every lookup into an empty list fails. With the key, each page is removed cleanly whatever the list holds.

Fixing destroyItem alone is only half of it. The header does not mention getItemPosition, and the adapter inherits the default from PagerAdapter, which answers POSITION_UNCHANGED for every page. So when the caller does call notifyDataSetChanged(), the pager is told that nothing has moved. In the example it goes on believing that A is at 0, B at 1 and C at 2, although the list now says B is at 0 and C at 1. The adapter should answer from the list: A gives POSITION_NONE, B gives 0 and C gives 1. The pager then drops A through destroyItem, which is exactly where the old position can be stale, and renumbers the other two.

A common shortcut is to return POSITION_NONE for everything. It would be correct after a fashion, but it tears down and re-adds every view on each notification, even when the list is unchanged. Since the key is the list element itself, the real position is cheap to find, and returning it lets a page that has only moved keep its view attached. When the list is unchanged, each page with a single entry gets back the position it already has, so the pager has nothing to move.

Copying the list in the constructor would also make the positional lookup safe, but it would break the documented sharing: getCount would stop following the caller, and callers that grow the list and notify would see nothing new. I keep the shared reference, and instead spell out beside the constructor that the caller is expected to notify on the UI thread after changing the list. That is already the pager's own rule, so it adds no new obligation.

The search has to compare with ==, not with indexOf. isViewFromObject matches keys by identity, and a View subclass is free to define equals, so a lookup by equality could disagree with the pager about which page it is looking at. A plain loop over the list keeps both answers consistent.

One case needs care: the same view listed more than once. With A, B, C, A the two entries for A are far enough apart that the pager can probably show each in turn without both being attached together, so such a list may work today. getItemPosition receives only the key, not the current position, so for A it cannot tell 0 from 3. Answering with the first match could throw the page at 3 back to 0 on a harmless notification. When a second match turns up I therefore answer POSITION_UNCHANGED, which is what every page gets now. The cost is that a repeated view does not follow a reorder, the same limitation as today, and I say so in the method's comment.

The comments have to move with the behaviour. The header claims that destroyItem removes the view at the same position, which stops being true. The parameter text should say that the position may predate a list change and that the object is what gets removed. The remark beside the return in instantiateItem should name getItemPosition as another user of the key. The new callback logs under its own tag, as destroyItem, getCount, instantiateItem and isViewFromObject do.

Tests should pin down the A, B, C example: after removing A, destroyItem with 0 and A leaves B attached, and destroyItem with 2 and C does not throw. getItemPosition should give POSITION_NONE, 0 and 1 for the three keys, the original indexes when nothing has changed, and POSITION_UNCHANGED for a view listed twice. Callers will notice that a notification after a real change now moves or drops pages, and that the selected page probably follows its view; I still have to check whether any caller compensates for the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Pages a fixed List<View> in a ViewPager, one view per position, and logs each callback under its
  * own tag. instantiateItem adds list_view.get(position) at index 0 of the pager and returns that
- * view as the page key. destroyItem removes the view at the same position, and isViewFromObject
- * matches keys by identity. The list reference is shared with the caller, so getCount follows any
- * size change the caller makes.
+ * view as the page key. destroyItem removes the key view itself, whatever the list holds by then,
+ * and isViewFromObject matches keys by identity. The list reference is shared with the caller, so
+ * getCount follows any size change the caller makes. After notifyDataSetChanged, getItemPosition
+ * looks each key up in the list again, so that pages follow views that moved and are dropped for
+ * views that are gone.
  */
 package com.lannevia.adapters;
 
@@ -23,6 +25,8 @@
 	public ImageViewPageAdapter(Context context, List<View> list_view) {
 		this.context = context;
 		// The caller's list is kept as is; a null list fails at the first getCount.
+		// The caller may add, remove or move views in it, and is expected to call
+		// notifyDataSetChanged() on the UI thread right after doing so.
 		this.list_view = list_view;
 	}
 
@@ -32,13 +36,16 @@
 	 * @param container
 	 *            容器，object要删除的页的容器
 	 * @param position
-	 *            位置，object 要移除的页的位置
+	 *            位置，object 要移除的页的位置。列表改变后，该位置可能已经过时，
+	 *            因此不能用它来查找视图
 	 * @param object
-	 *            页面对象，显示页面的对象
+	 *            页面对象，即instantiateItem返回的视图，也就是要移除的视图
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(list_view.get(position));
+		// The list may have changed since the page was created, so list_view.get(position) can be
+		// another view or out of range. The key is always the view that was added.
+		((ViewPager) container).removeView((View) object);
 		Log.d("destroyItem", "destroyItem");
 	}
 
@@ -58,6 +65,35 @@
 	}
 
 	/**
+	 * 返回页面在列表中的当前位置。调用notifyDataSetChanged()后，ViewPager用它来判断
+	 * 已有的页面是否移动或者已被移除
+	 * 
+	 * @param object
+	 *            页面对象，即instantiateItem返回的视图
+	 * @return 视图在列表中的位置；视图已不在列表中时返回POSITION_NONE；
+	 *         同一视图在列表中出现多次时无法确定位置，返回POSITION_UNCHANGED
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int item_position = POSITION_NONE;
+		// Compared by identity, as in isViewFromObject; indexOf would use equals.
+		for (int i = 0; i < list_view.size(); i++) {
+			if (list_view.get(i) != object) {
+				continue;
+			}
+			if (item_position != POSITION_NONE) {
+				// Listed twice: the key does not tell which entry this page shows,
+				// so the page stays where it is.
+				item_position = POSITION_UNCHANGED;
+				break;
+			}
+			item_position = i;
+		}
+		Log.d("getItemPosition", item_position + "");
+		return item_position;
+	}
+
+	/**
 	 * 创建指定位置的页面。适配器有责任增加该页面到ViewPager。
 	 * 这是为了确保在finishUpdate(viewGroup)返回时视图能够被添加
 	 * 
@@ -71,7 +107,8 @@
 	public Object instantiateItem(View container, int position) {
 		Log.d("instantiateItem", "instantiateItem");
 		((ViewPager) container).addView(list_view.get(position), 0);
-		// The returned view is the key that is later passed to isViewFromObject and destroyItem.
+		// The returned view is the key that is later passed to isViewFromObject, getItemPosition
+		// and destroyItem. It stands for this page even after the list has changed.
 		return list_view.get(position);
 	}
 
